Calls to enablePlugin and disablePlugin for a plugin that does not exist yet are silently lost. Code that sets the player up early, before the plugins are built, therefore has to watch for creation itself and repeat its request. Let the owner of the manager choose that such early requests are kept and take effect, in the order they were made, as soon as a plugin of that name is created or added, after its creation has been announced. Turning the choice off drops whatever is still waiting. By default everything stays as it is today.

Both enablePlugin and disablePlugin begin by asking mPlugins for the name and do all their work inside a null check. When nothing is stored under that name the call ends there: no state changes, nothing is returned, and the caller has no sign that the request went nowhere. The existing comment says as much, that an unknown name does nothing and posts no event.

That is reasonable for a misspelt name, but it treats a plugin that is merely late in the same way. PbPlayerContext loads the configs, hands over the layer manager and then asks for the real plugins, and it also gives out the manager through getPluginManager. So other code can hold the manager while its plugin map is still empty, and a request made in that window is gone for good.

Take enablePlugin("gesture", 1) followed by disablePlugin("gesture", 0), both made before a plugin of that name exists. Under the present lines each lookup gives null and both calls end. When the plugin is created later it is started and stored, and it never learns that somebody wanted it disabled. The caller's last word was disable, and the plugin runs regardless.

The behaviour I want is that these two requests wait and are applied in that order. It has to be a choice, though. Some callers probably fire requests at names they know may be missing and rely on nothing happening, and a request that comes alive later would surprise them. So a boolean that starts as false decides it, with a public setter named setHoldEarlyChanges. With it off and nothing held, the new check returns false at once and the old body runs with the same arguments.

I considered remembering only the latest request per name, which would be smaller. It loses information, because a request is more than on or off: it also carries a flag, and an earlier flag may ask for something the later one does not touch. Replaying only the last call could then leave the plugin in a state that the same sequence of direct calls would not give. A list per name, oldest first, reproduces what the caller did. The price is that a caller who keeps toggling a name that never appears grows its list, which I accept for an option that has to be switched on.

Another way would be to leave the manager alone and have every caller subscribe to the created event and repeat its request there. That is possible now for plugins built from a config, since the event is posted for each of those, but it spreads the same bookkeeping over every caller. The manager already knows both the missing name and the moment it is filled, so the waiting belongs here.

The moment of replay needs care. In createPluginFromConfig the plugin is stored through addPlugin and the created event is sent afterwards. If replay sat inside the storing step, subscribers would hear that a plugin was enabled or disabled before hearing that it was created. I therefore replay after sentPluginCreatedEvent, and only when the factory gave back a plugin. If it returned null the event still goes out as it does now, and the held requests simply keep waiting.

addPlugin is public too, and a plugin handed in that way deserves the same treatment, or its requests would wait forever. I split its present body into a private storePlugin. addPlugin calls that and then replays, while createPluginFromConfig calls storePlugin directly and replays later. A null argument to addPlugin is still harmless, because both the storing and the replay are guarded.

There is a subtle ordering case around the created event. A subscriber may answer it by calling enablePlugin for the new plugin, which is already in the map by then. If that call went straight through, older held requests would be replayed on top of it and would win. So the rule for holding is not only that the plugin is missing: while a list exists for a name, any further request joins its end. The replay loop takes entries from the front until the list is empty and only then removes it, so a request made during replay also lands in its proper place.

For replay to get past that rule it cannot go through the public methods, since they would put the request back into the same list. That is why the bodies move into applyEnable and applyDisable, with the public methods deciding first whether to hold. Once applied, a held request runs exactly the code a direct call runs, starting with the lookup and setEnable, so its effects and announcement are not duplicated anywhere.

With the option on, the example above goes differently. Neither call finds a plugin, so the list for "gesture" holds an enable with flag 1 and a disable with flag 0. When the plugin is created it is started, stored and announced, then applyEnable runs with 1, then applyDisable with 0, and the entry is removed. The plugin ends disabled, as the caller asked. A third call after that finds no list and a stored plugin, and acts immediately.

Switching the option off clears everything that waits, because keeping old requests alive after the owner has said not to would be confusing. The replay loop also checks that the name still has an entry, so switching off from a subscriber in the middle of a replay stops the remainder. release drops the held requests as well, and its comment has to mention that. The comment on enablePlugin needs the exception too, since an unknown name no longer always does nothing.

Threads are the one limit I leave documented instead of solved. The held lists are plain collections, just as the plugin map is a plain HashMap, and plugins are stored on the main thread, as the annotation on addPlugin says. A request from another thread could check for the plugin just before it is stored and be held just after the replay, and then it would wait for nothing. Locking the whole creation path, including plugin callbacks, is too heavy for this, so the setter's comment asks for the main thread.

A test should pin the default first: with the option untouched, an early request leaves a later plugin unaffected. With it on, an early enable and disable should both arrive in order after the created event, for a plugin built from a config and, without that event, for one passed to addPlugin. Further cases worth having are a request made from a created-event subscriber while older ones wait, which must be applied last, a factory that returns null, which must leave the requests waiting, and switching the option off before creation, after which nothing is replayed.

@@ -64,6 +64,25 @@
    * of the main queue.
    */
   private boolean urgent = true;
+  /**
+   * Off by default, in which case a state change for a name without a plugin is dropped.
+   */
+  private boolean mHoldEarlyChanges = false;
+  /**
+   * State changes waiting for their plugin, keyed by plugin name, oldest first. A name has an
+   * entry only while changes wait for it or are being applied.
+   */
+  private final HashMap<String, List<StateChange>> mHeldChanges = new HashMap<>();
+
+  private static class StateChange {
+    final boolean enable;
+    final int flag;
+
+    StateChange(boolean enable, int flag) {
+      this.enable = enable;
+      this.flag = flag;
+    }
+  }
 
   public PluginManager(PbPlayerContext playerContext) {
     mPlayerContext = playerContext;
@@ -135,6 +154,14 @@
 
   @UiThread
   public void addPlugin(IPlugin plugin) {
+    storePlugin(plugin);
+    if (plugin != null) {
+      applyHeldChanges(plugin.getName());
+    }
+  }
+
+  // stores the plugin and adds its view, but leaves held state changes to the caller
+  private void storePlugin(IPlugin plugin) {
     if (plugin != null) {
       mPlugins.put(plugin.getName(), plugin);
       // An attached plugin is stored but its view is not added again.
@@ -214,10 +241,11 @@
   }
 
   /**
-   * Releases every plugin, then clears both maps and nulls the contexts. After that, any method
-   * that posts on the event bus would throw.
+   * Drops the held state changes, releases every plugin, then clears both maps and nulls the
+   * contexts. After that, any method that posts on the event bus would throw.
    */
   private void release() {
+    mHeldChanges.clear();
     if (mPlugins != null && !mPlugins.isEmpty()) {
       for (IPlugin plugin : mPlugins.values()) {
         plugin.release();
@@ -232,10 +260,31 @@
   }
 
   /**
-   * An unknown name does nothing and posts no event. A flag of 0 or less skips the subscription
-   * and visibility changes but still posts the event.
+   * Chooses what happens to enablePlugin and disablePlugin calls for a name that has no plugin.
+   * When on, they are held and applied in call order once a plugin with that name is created or
+   * added. When off, they are dropped, and so is everything still held. While this is on, make
+   * those calls on the main thread, because that is where plugins are created.
+   */
+  @UiThread
+  public void setHoldEarlyChanges(boolean hold) {
+    mHoldEarlyChanges = hold;
+    if (!hold) {
+      mHeldChanges.clear();
+    }
+  }
+
+  /**
+   * An unknown name does nothing and posts no event, unless setHoldEarlyChanges is on, in which
+   * case the call waits for the plugin. A flag of 0 or less skips the subscription and visibility
+   * changes but still posts the event.
    */
   public void enablePlugin(String name, int flag) {
+    if (!holdStateChange(name, true, flag)) {
+      applyEnable(name, flag);
+    }
+  }
+
+  private void applyEnable(String name, int flag) {
     IPlugin plugin = mPlugins.get(name);
     if (plugin != null) {
       plugin.setEnable(true);
@@ -259,6 +308,47 @@
   }
 
   public void disablePlugin(String name, int flag) {
+    if (!holdStateChange(name, false, flag)) {
+      applyDisable(name, flag);
+    }
+  }
+
+  /**
+   * Returns true when the change was held and must not be applied now.
+   */
+  private boolean holdStateChange(String name, boolean enable, int flag) {
+    List<StateChange> held = mHeldChanges.get(name);
+    // While older changes wait, a newer one joins them even if the plugin already exists, so that
+    // it is not overridden by them.
+    if (held == null) {
+      if (!mHoldEarlyChanges || hasPlugin(name)) {
+        return false;
+      }
+      held = new ArrayList<>();
+      mHeldChanges.put(name, held);
+    }
+    held.add(new StateChange(enable, flag));
+    return true;
+  }
+
+  private void applyHeldChanges(String name) {
+    List<StateChange> held = mHeldChanges.get(name);
+    if (held == null) {
+      return;
+    }
+    // The list may grow during the loop, and the entry disappears if holding is turned off.
+    while (!held.isEmpty() && mHeldChanges.containsKey(name)) {
+      StateChange change = held.remove(0);
+      if (change.enable) {
+        applyEnable(name, change.flag);
+      } else {
+        applyDisable(name, change.flag);
+      }
+    }
+    mHeldChanges.remove(name);
+  }
+
+  private void applyDisable(String name, int flag) {
     IPlugin plugin = mPlugins.get(name);
     if (plugin != null) {
       plugin.setEnable(false);
@@ -330,11 +420,15 @@
           if (pluginConfig.isEnable()) {
             plugin.onStart();
           }
-          addPlugin(plugin);
+          storePlugin(plugin);
         }
         // Posted even when the factory returned null, in which case the event carries a null
         // plugin.
         sentPluginCreatedEvent(pluginConfig, plugin);
+        // Held changes come last, so subscribers hear of the creation before any enable or disable.
+        if (plugin != null) {
+          applyHeldChanges(plugin.getName());
+        }
       }
     }
   }
